The submit button on the sign-up/bind page is styled as active as soon as the phone, code and password fields each hold any character. That does not match what submit accepts. A field holding only spaces, a malformed phone number or an unticked agreement box still shows the active style, and the user only finds out from a toast after tapping. Ticking or unticking the agreement box never changes the button at all.

The button's look should turn active exactly when submit would send the form. Tapping should keep working as it does today, including the explanatory toasts.

The button styling lives in isEnable, which the text watchers call after every edit. It tests the raw text of the three inputs with getText().toString().length() > 0. If all three are non-empty it sets bg_confirm, and otherwise bg_gray_confirm. Its own comment admits the gap: a field of spaces turns the button active, yet submit rejects it after trimming.

Submit checks more than that. In order, it rejects an empty trimmed phone, an empty trimmed code, an empty trimmed password, a phone that fails Utils.isMobile, and an unticked agreementCb. Two of those conditions never reach isEnable: the phone format and the agreement box. So there are three ways for the look to claim readiness while submit will refuse.

The agreement box is the most visible of the three. Nothing listens to agreementCb, so the styling is never recomputed when it is ticked. Take a user who fills all three fields and then ticks the box. The button was already red before the tick and stays red after it. The tick has no visible effect, and with the box unticked the page invites a tap that only produces the toast "请阅读并同意协议".

My fix is to make isEnable mirror the submit checks. I read each field with getTextTrimmed, the same call submit uses. I require the trimmed phone, code and password to be non-empty with TextUtils.isEmpty, require Utils.isMobile(phone), and require agreementCb.isChecked(). Reusing the exact calls from the submit branch means the two cannot disagree about what counts as filled or well formed. The only difference is that isEnable answers yes or no instead of naming the first failure.

I also considered keeping the length checks and adding only the checkbox. That would leave the bad-number case and the spaces-only case, the latter of which the existing comment already calls out as wrong. Another option is to disable the button outright with setEnabled(false) and skip the toasts. I prefer to change only the look. The toasts tell the user what is missing, and a disabled button would give no explanation. Tapping therefore goes through the same checks in the same order as today.

The second half of the work is to recompute the look when the box changes. I add a CompoundButton.OnCheckedChangeListener to agreementCb that calls isEnable. This needs the android.widget.CompoundButton import. A listener on the box is the natural hook: a click listener would miss any programmatic setChecked, while onCheckedChanged fires in both cases.

While I am in changeText, I replace the three identical anonymous TextWatcher instances with one watcher shared by the three inputs. Its afterTextChanged calls isEnable and it keeps no per-field state, so sharing it is safe. This serves the same purpose: changeText becomes one place that wires all four inputs of the button look to isEnable. With the box listener added, it becomes one short block instead of four near-copies.

At the end of changeText I call isEnable once. Until now the look was only set after the first keystroke, so the starting style came straight from the layout. That is probably bg_gray_confirm already, and with empty fields the initial call sets the same gray, so nothing should change visibly. It does guarantee the look is right from the start, for instance if the layout ever pre-checks the box.

agreementCb is declared near the bottom of the class with @BindView, like the other views. The binding presumably happens before initView runs, since changeText already uses the bound inputs there. So the box is available when I attach its listener and when the first isEnable runs.

Bind mode needs nothing special. initView only changes the title, the button text and isRegister, and the submit checks are the same in both modes. The button therefore follows the same rule on both pages. Clearing a field later, unticking the box, or spoiling the number all turn the button back to gray on the next callback, because every branch of isEnable sets a background.

Here is a worked example. With phone "13800138000", code "1234", password "abc" and the box unticked, the present code paints bg_confirm. The new code paints bg_gray_confirm, and ticking the box switches it to bg_confirm. With phone "   " and the other fields filled, the present code paints bg_confirm, because three spaces have length 3. The new code sees an empty trimmed phone and paints gray. With phone "12345" the present code is active, while the new code stays gray, provided Utils.isMobile rejects it, which it probably does for a five-digit number.

Utils.isMobile will now run on every keystroke that leaves all three fields non-empty. It is probably a simple pattern match, so the cost is negligible, and submit already relies on it.

Some comments become false or incomplete and need updating: the class header, the initView remark about watchers on three inputs, the agreementCb doc, the changeText doc and the isEnable doc. Together they will now say that the box takes part in the styling and that the look mirrors the submit checks.

A test should pin down several behaviours. Filled fields with an unticked box give gray, and ticking then gives active. Whitespace-only fields give gray. A malformed phone gives gray. Submit still shows the same toast order when tapped with the button gray. The image-code and timer paths are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * which LoginCodeDialog shows; the text typed there is sent with the phone to request the SMS, and
  * only a success reply starts the 60-second resend countdown. Submit checks the fields locally,
  * fills registerReq and sends it; a successful reply stores the token and user and opens the main
- * page. Text watchers restyle the submit button as the fields fill.
+ * page. Text watchers and the agreement box restyle the submit button, so it looks active exactly
+ * when submit would send the form.
  */
 package com.shop.login.ui.registerpage;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,8 +93,8 @@
             submitTv.setText("绑定");
             isRegister = false;
         }
-        // Adds watchers to the three inputs so each edit recolors the submit button through
-        // isEnable.
+        // Adds one shared watcher to the three inputs and a listener to the agreement box, so each
+        // edit or tick recolors the submit button through isEnable.
         changeText();
     }
 
@@ -279,17 +281,19 @@
     }
 
     /**
-     * Bound like the other views; submit refuses to send until it is checked.
+     * Bound like the other views; submit refuses to send until it is checked, and ticking it
+     * restyles the submit button.
      */
     @BindView(R2.id.agreement_cb)
     CheckBox agreementCb;
 
     /**
-     * Gives phone, code and password the same afterTextChanged reaction, so the button look
-     * follows all three.
+     * Gives phone, code and password one shared afterTextChanged reaction and the agreement box a
+     * checked-change reaction, so the button look follows all four. The look is also set once
+     * right away, so it is correct before the first edit.
      */
     private void changeText() {
-        inputPhoneEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -302,45 +306,31 @@
             public void afterTextChanged(Editable s) {
                 isEnable();
             }
+        };
+        inputPhoneEt.addTextChangedListener(watcher);
+        inputCodeEdit.addTextChangedListener(watcher);
+        inputPasswordEt.addTextChangedListener(watcher);
+        agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isEnable();
+            }
         });
-        inputCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEnable();
-            }
-        });
-        inputPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEnable();
-            }
-        });
-    }
-
-    /**
-     * Only the look changes, and it uses raw untrimmed text: a field holding only spaces turns the
-     * button active, yet submit still rejects it after trimming.
+        isEnable();
+    }
+
+    /**
+     * Only the look changes, and it mirrors the submit checks on trimmed text: phone, code and
+     * password non-empty, the phone well formed and the agreement box checked. A field holding only
+     * spaces or an unticked box leaves the button gray; tapping still shows the matching toast.
      */
     private boolean isEnable() {
-        if (inputPhoneEt.getText().toString().length() > 0
-                && inputCodeEdit.getText().toString().length() > 0
-                && inputPasswordEt.getText().toString().length() > 0) {
+        String phone = inputPhoneEt.getTextTrimmed();
+        if (!TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(inputCodeEdit.getTextTrimmed())
+                && !TextUtils.isEmpty(inputPasswordEt.getTextTrimmed())
+                && Utils.isMobile(phone)
+                && agreementCb.isChecked()) {
             submitTv.setBackgroundResource(R.drawable.bg_confirm);
             return true;
         }
